SocialLoginButton has no way to show that a login is under way. While the sign-in runs, a caller can either leave the button enabled, so it looks idle and a second tap starts the login again, or disable it, which fades it as if that login option were unavailable. Let callers tell the button that its login is in progress. It should then ignore clicks, show a moving progress sign where the icon sits, avoid the disabled fade while it is enabled, and report the progress to accessibility services. Existing calls must behave as they do today.

The button knows only two conditions today, enabled and disabled. The `clickable` modifier takes `enabled = enabled`, and the header says that a disabled button is faded to 35% opacity and ignores clicks. The leading slot always holds the `Image` drawn from `iconPainter`. Nothing in the parameters can say that a tap was accepted and that its work is still running.

That matters for a login button in particular, because a social login usually waits on a browser, another app or the network. During that wait the user sees the same pill as before the tap, so tapping again is the natural reaction. With `enabled` still true, the second tap calls `onClick` a second time, and a screen that does not protect itself probably starts a second login.

A caller can block the second tap by passing `enabled = false`, but that sends the wrong message. The faded look belongs to a login that cannot be used, whereas here the login is being used at this moment. Accessibility services get no better information, because the semantics block sets only `contentDescription` and `testTag`, and neither of them speaks of progress.

I therefore add a third condition as a separate Boolean parameter, `loading`, with a default of false. Replacing `enabled` with a state type that covers idle, loading and disabled would rule out odd combinations, but it would break every call that passes `enabled`. As the last parameter with a default, `loading` leaves both named and positional calls compiling, and nobody gets the new behaviour without asking for it.

The click rule becomes `enabled && !loading`, passed to the same `clickable` call. I prefer this to wrapping `onClick` in a check, because a wrapped callback would still offer a click action to a screen reader and then do nothing. Turning the modifier off says honestly that the action is unavailable for now. The price is that the button probably gives up keyboard or D-pad focus while the login runs, which I accept because it has nothing to activate during that time.

The fade stays tied to `enabled`, and I do not connect it to `loading`. An enabled button with a running login therefore keeps its full opacity. If a caller passes `enabled = false` together with `loading = true`, the result is a faded button that also shows the progress arc. That combination is unusual, but it has a clear reading: the option is unavailable and something is still finishing. I see no reason to reject it or to let one flag override the other silently.

For the visual sign I use the slot that the icon already occupies. Putting the arc next to the label or on top of it would mean laying out the row again. When `loading` is true, the arc receives the same `imageModifier` as the image, including its padding and its `size(18.dp)`. Both variants therefore measure the same, and the label should not move when the state flips in either direction.

The indicator has to be drawn here, because the button is built from foundation pieces such as `Image` and `BasicText` and does not import a Material progress indicator. Pulling in a whole design library for one small arc would be out of proportion. A private composable with a `Canvas` and an infinite transition is enough. The transition comes from Compose's animation core, which foundation itself builds on, but it still has to be checked that the module has it on its compile classpath.

The geometry needs one precaution. A stroke is centred on its path, so an arc drawn along the edge of the canvas would reach past it by half the stroke width. With an 18dp canvas and a 2dp stroke, I start the oval at 1dp and make it 16dp wide and high, so the outer edge of the stroke meets the canvas bounds exactly. The arc sweeps 270 degrees, and the remaining gap makes the rotation visible.

The rotation runs from 0 to 360 degrees in 1000 milliseconds with linear easing and then restarts. Since 0 and 360 degrees draw the same picture, the restart shows no jump. I read the angle only inside the drawing block, so each frame should cause a redraw and no recomposition of the button. The transition lives inside the indicator, which is composed only while `loading` is true, so an idle login screen runs no animation for this.

For the colour I take `buttonTextStyle.color`, so that the arc matches the text style of the button. A text style may leave its colour unspecified, and I cannot assume that this theme always sets it. In that case the arc falls back to `TSXETheme.colors.textIconDisabled`, which is a real theme colour and keeps the arc visible. A separate colour parameter would add to the interface without a need that I can point to.

On the accessibility side, the semantics block gains an indeterminate `progressBarRangeInfo` while `loading` is true. I choose this over a state text of my own, because a fixed English phrase would need translation, whereas the platform can supply its own wording for indeterminate progress. The icon's own description disappears together with the icon, but the button keeps its name, since `contentDescription` and `testTag` are still set from the optional description or the label. Tests that find the button by its tag keep finding it during a login.

Two inputs show the difference. Take the label "Continue" with `enabled = true`, no description and a login already in flight. Today a second tap finds `clickable` enabled and calls `onClick` again, while the icon stays as it was. If the caller passes `loading = true`, the new condition gives `true && !true`, which is false, so the second tap calls nothing and the arc stands in the icon's place. If the same caller leaves out `loading`, the condition gives `true && !false`, which is true, and the image is drawn with the same painter, description and scale as now.

A Compose test should pin down the click rule first: with `loading = true` a click leaves a counter at zero, and after the flag goes back to false the next click raises it to one. A second test should check that the indeterminate range info is present only while `loading` is true, and that the node is found under the same tag in both states. A third should cover the default, where the click arrives and no range info exists. The shape of the arc itself is better judged by eye or by a screenshot than by assertions on angles.

@@ -2,11 +2,19 @@
  * Draws a pill-shaped, clickable login button with a leading icon and a centered label. A single
  * remembered interaction source serves both the click handling and the pressed and focused state
  * readers, so a touch recolors an inner pill layer instead of showing a ripple. A disabled button
- * is faded to 35% opacity and ignores clicks. The accessibility description and the test tag both
- * come from the optional description, or from the label when no description is given.
+ * is faded to 35% opacity and ignores clicks. While a login is running, a turning arc replaces the
+ * icon and clicks are ignored too, but without the fade. The accessibility description and the test
+ * tag both come from the optional description, or from the label when no description is given.
  */
 package com.jalrovio.android.module.account.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,10 +41,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -54,7 +69,10 @@
     iconPainter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // True while the login started by this button is still running. The button then ignores clicks
+    // and shows a turning arc in place of the icon; only a disabled button is faded.
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; the clickable below sends press and
     // focus interactions into it, and the two states read them back.
@@ -95,11 +113,17 @@
                 // this description.
                 this.contentDescription = contentDescription ?: text
                 this.testTag = contentDescription ?: text
+                // The range info lets accessibility services report the running login in their own
+                // words, so no text of ours needs translating.
+                if (loading) {
+                    this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
-                enabled = enabled,
+                // A second tap must not start the login again while the first one is running.
+                enabled = enabled && !loading,
                 onClick = onClick
             ),
     ) {
@@ -139,13 +163,24 @@
                         )
                         .size(18.dp)
 
-                    // The image gets the optional description as is, which may be null.
-                    Image(
-                        painter = iconPainter,
-                        contentDescription = contentDescription,
-                        modifier = imageModifier,
-                        contentScale = ContentScale.Fit
-                    )
+                    if (loading) {
+                        // Same modifier as the image, so the label does not move when the state
+                        // changes. The border color steps in if the text style sets no color.
+                        LoginProgressIndicator(
+                            color = buttonTextStyle.color.takeOrElse {
+                                TSXETheme.colors.textIconDisabled
+                            },
+                            modifier = imageModifier
+                        )
+                    } else {
+                        // The image gets the optional description as is, which may be null.
+                        Image(
+                            painter = iconPainter,
+                            contentDescription = contentDescription,
+                            modifier = imageModifier,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
 
                 // Centered Text
@@ -166,3 +201,43 @@
 
     }
 }
+
+/**
+ * Draws an open arc that turns once per second for as long as it is composed. The caller sets the
+ * size through the modifier.
+ */
+@Composable
+private fun LoginProgressIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    // 0 and 360 degrees look the same, so the restart is not visible.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The rotation is read only while drawing, so a new frame redraws without recomposing.
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centered on its path; the inset of half its width keeps it inside the
+        // canvas.
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
